On the "my discounts" screen, the title bar is driven by whichever of the two pages last received a title or finished loading, even when that page is hidden. If the card page has navigated deeper and the discount page then finishes loading in the background, the tabs reappear and the title changes although the card page is still on its sub-page. Switching tabs does not bring the title bar in line with the newly shown page either. The title and the title bar should always follow the visible tab. The two pages should also share one set of loading, link and back handling instead of duplicated copies.

The screen holds two ProgressWebView instances, left_webview for cards and right_webview for discounts. Which one is visible is recorded in the int field tab, where 1 means left and 2 means right. tabListener sets tab and the visibilities. initialized gives each view its own anonymous WebChromeClient and its own anonymous WebViewClient. These are line-for-line copies that differ only in which progress bar they touch.

The title bar has two states. With the radio group rgp_discount showing, the user can switch tabs. With the title TextView showing, a page title replaces the tabs after the user has gone deeper into a page. doSomethingOnPageFinished picks between them by asking the view that just finished whether it canGoBack. Both WebViewClients call it, so the view that finished may be the hidden one, and its Javadoc says so. In the same way, onReceivedTitle in both chrome clients calls setTitle unconditionally, and the comment there admits that the title comes from whichever view received one last.

That produces a real inconsistency. Suppose the card tab is shown and the user follows a same-host link on the card page. left_webview now canGoBack, so on its onPageFinished the title becomes VISIBLE and rgp_discount GONE, with the sub-page title shown. If right_webview's first load finishes after that, which is plausible because both loads start in setupViews, its onPageFinished runs doSomethingOnPageFinished with a view that cannot go back. The title is hidden and the tabs come back while the card page is still on its sub-page, and its onReceivedTitle has overwritten the title text with the discount page's title. Under the new code, that finished load on the hidden right_webview is ignored. The title bar keeps showing the card sub-page title and the tabs stay hidden until the user goes back.

The reverse gap is that tabListener never touches the title bar at all. After a tab switch the title text is whatever the last view reported, and the visibility state belongs to whatever view last finished loading. Nothing recomputes them from the view that is now on screen.

The root cause is that "which view is shown" is decided in two places by open-coded tab comparisons, and the title logic does not consult it. I want one private accessor that returns right_webview when tab is 2 and left_webview otherwise. The title logic, the back button and onKeyDown can then all ask the same question. tab is only ever assigned 1 or 2 in tabListener, including the default branch. So "tab == 2 ? right : left" gives the same answer as the existing pairs of comparisons.

On top of that I add a method that recomputes the title bar from the shown view. It sets the activity title from the shown view's WebView.getTitle(), passing an empty string when that is null, which is what setupViews already uses. It then shows the title and hides the tabs when the shown view canGoBack, and does the reverse otherwise. tabListener calls it after its switch, so every tab change brings the title bar in line. doSomethingOnPageFinished keeps its protected signature in case anything overrides it. It now returns early when the finished view is not the shown one, and otherwise delegates to the same method. A hidden view's late load no longer disturbs anything, and its state is picked up the moment its tab is shown. The chrome client's onReceivedTitle likewise only calls setTitle when its view is the shown one.

An alternative the code suggests is to keep two anonymous clients per view and sprinkle tab checks into each copy. That would leave four blocks, each needing the same guard, and the next fix would again have to be made twice. I prefer two private inner classes instead. The chrome class takes the ProgressWebView it serves, because onProgressChanged needs that view's own progress bar and onReceivedTitle needs to compare it against the shown view. The view-client class needs no state: shouldOverrideUrlLoading already works only with the view and url it is given, plus isPageHost, NetURL.token and startActivity. Both views get their own instance, so nothing is shared between them except behaviour. Both classes are inner rather than static, because they call setTitle, startActivity, isPageHost and the new accessor on the activity.

The link handling moves over unchanged. The "tel:" containment test, the dialer intent, the same-host check, the existing-token check and the "?" or "&" separator are the same, and the method still returns true in every case. The progress handling is the same too. At 100 the bar goes GONE; below that it is made VISIBLE if it was GONE and then gets the progress value.

Back navigation gets the same treatment. The button listener and onKeyDown both contain the same three-way rule, with slightly different formatting. A single private method goes back in the shown view's history if it has any, and otherwise calls finish. Both callers use it. onKeyDown still returns true for the back key and still passes other keys to super.onKeyDown, so ParentActivity sees exactly what it saw before.

Ordering during startup needs a check. setupViews registers tabListener and then checks btn_card. The new title-bar refresh therefore runs inside setupViews, after title and rgp_discount have been found and after the load calls have been made. At that point left_webview has probably not reported a title yet. getTitle returns null, the method sets an empty title and shows the tabs, matching the setTitle("") and the visible radio group that setupViews already sets up. Whether ParentActivity runs setupViews before or after initialized probably does not matter, because the refresh uses neither client.

One edge case is a hidden page that gains history on its own, for example through a script redirect while its tab is not shown. Today that could flip the title bar at once, while the other tab is visible. With the change nothing happens until the user switches to that tab. The refresh then shows the title with the tabs hidden, and a back press returns to the first page, where the tabs reappear on the next onPageFinished. That matches the rule the title bar already follows for the visible page.

Comments have to follow the code. The class header says the tab field picks which view back navigation acts on; it now also decides the title and title bar. The Javadoc of doSomethingOnPageFinished says the view may be the hidden one, which stops being true in effect. The comment in the chrome client about the title coming from whichever view received one last goes away with that copy. The two calls that start the activity, one from a fragment and one from an adapter, only pass an Intent for this class. Nothing they depend on changes.

A test should load a second page in left_webview while the card tab is shown, then let right_webview finish its first page. It should assert that rgp_discount stays GONE and the title text stays the card page's title. A second case switches to the discount tab while the discount view has no history and expects the tabs visible with that page's title. A third presses back with tab 2 and history in right_webview only, and expects right_webview to go back rather than the activity to finish.

@@ -3,9 +3,10 @@
  * ProgressWebView, switched by a radio group in the title bar. setupViews reads both base URLs
  * from SPUtil, loads each with the access token appended, then registers tabListener and checks
  * btn_card so the card view starts shown. The tab field is shared by the listener, the back button
- * and onKeyDown, and picks which view back navigation acts on. initialized adds JavaScript,
- * progress bars, page titles and link handling, where same-host links get the token added and tel:
- * links open the dialer.
+ * and onKeyDown, and picks which view back navigation, the page title and the title bar follow.
+ * initialized adds JavaScript, progress bars, page titles and link handling through one chrome
+ * client class and one view client class used by both views, where same-host links get the token
+ * added and tel: links open the dialer.
  */
 package com.alterex.options.mine;
 
@@ -59,6 +60,26 @@
 	 * shown.
 	 */
 	private int tab = 1;
+
+	/**
+	 * 当前显示的网页：tab 为 2 时是 right_webview，否则是 left_webview
+	 */
+	private ProgressWebView getShownWebView() {
+		return tab == 2 ? right_webview : left_webview;
+	}
+
+	/**
+	 * Goes back in the shown view's history, or closes the screen when it has none. Shared by the
+	 * title bar back button and the hardware back key.
+	 */
+	private void goBackOrFinish() {
+		ProgressWebView shown = getShownWebView();
+		if (shown.canGoBack()) {
+			shown.goBack();
+		} else {
+			finish();
+		}
+	}
 
 	/**
 	 * 标签触发的事件 btn_card： 卡券点击 btn_coupon： 优惠点击
@@ -97,6 +118,8 @@
 						.setTextColor(getResources().getColor(R.color.white));
 				break;
 			}
+			// The newly shown view decides the page title and whether the tabs or the title show.
+			refreshTitleBar();
 		}
 	};
 
@@ -182,145 +205,99 @@
 			btn_goback.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same rule as the hardware back key in onKeyDown: go back in the shown view's
-					// history, else close.
-					if (tab == 1 && left_webview.canGoBack()) {
-						left_webview.goBack();
-					} else if (tab == 2 && right_webview.canGoBack()) {
-						right_webview.goBack();
-					} else {
-						finish();
-					}
+					// Same rule as the hardware back key in onKeyDown.
+					goBackOrFinish();
 				}
 			});
 		}
 
 		// 设置网页加载
-		left_webview.setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-				// Both views set the activity title, so the title comes from whichever view
-				// received a title last, even a hidden one.
+		left_webview.setWebChromeClient(new TabChromeClient(left_webview));
+		right_webview.setWebChromeClient(new TabChromeClient(right_webview));
+
+		// 设置网页响应
+		left_webview.setWebViewClient(new TabWebViewClient());
+		right_webview.setWebViewClient(new TabWebViewClient());
+	}
+
+	/**
+	 * 网页加载进度与标题，两个网页共用。 Each instance serves one ProgressWebView, whose own
+	 * progress bar it drives.
+	 */
+	private class TabChromeClient extends WebChromeClient {
+
+		private final ProgressWebView webView;
+
+		TabChromeClient(ProgressWebView webView) {
+			this.webView = webView;
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// Only the shown view sets the activity title; a hidden view's title is picked up by
+			// refreshTitleBar when its tab is shown.
+			if (webView == getShownWebView()) {
 				setTitle(title);
 			}
-
-			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is hidden; any lower value shows it again if hidden and sets its
-				// progress.
-				if (newProgress == 100) {
-					left_webview.getProgressbar().setVisibility(View.GONE);
-				} else {
-					if (left_webview.getProgressbar().getVisibility() == View.GONE)
-						left_webview.getProgressbar().setVisibility(
-								View.VISIBLE);
-					left_webview.getProgressbar().setProgress(newProgress);
+		}
+
+		public void onProgressChanged(WebView view, int newProgress) {
+			// At 100 the bar is hidden; any lower value shows it again if hidden and sets its
+			// progress.
+			if (newProgress == 100) {
+				webView.getProgressbar().setVisibility(View.GONE);
+			} else {
+				if (webView.getProgressbar().getVisibility() == View.GONE)
+					webView.getProgressbar().setVisibility(View.VISIBLE);
+				webView.getProgressbar().setProgress(newProgress);
+			}
+			super.onProgressChanged(view, newProgress);
+		}
+	}
+
+	/**
+	 * 网页响应，两个网页共用：链接、令牌、拨号与 SSL 处理
+	 */
+	private class TabWebViewClient extends WebViewClient {
+
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The test matches "tel:" anywhere in the URL, not only as a scheme prefix.
+			if (url.contains("tel:")) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				startActivity(intent);
+			} else {
+				if (isPageHost(url) && Uri.parse(url.trim()).getQueryParameter("access_token") == null) {
+					if (CheckUtil.isEmpty(NetURL.token)) {
+						NetURL.token = SPUtil.getString(
+								MyDiscountWebActivity.this,
+								NetURL.SP_ACCESSTOKEN, "");
+					}
+					url = url.trim() + (url.contains("?") ? "&" : "?") + "access_token=" + NetURL.token;
 				}
-				super.onProgressChanged(view, newProgress);
+				view.loadUrl(url);
 			}
-		});
-		// 设置网页加载
-		right_webview.setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public void onReceivedTitle(WebView view, String title) {
-				super.onReceivedTitle(view, title);
-				setTitle(title);
-			}
-
-			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
-					right_webview.getProgressbar().setVisibility(View.GONE);
-				} else {
-					if (right_webview.getProgressbar().getVisibility() == View.GONE)
-						right_webview.getProgressbar().setVisibility(
-								View.VISIBLE);
-					right_webview.getProgressbar().setProgress(newProgress);
-				}
-				super.onProgressChanged(view, newProgress);
-			}
-		});
-
-		// 设置网页响应
-		left_webview.setWebViewClient(new WebViewClient() {
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The test matches "tel:" anywhere in the URL, not only as a scheme prefix.
-				if (url.contains("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse(url));
-					startActivity(intent);
-				} else {
-					if (isPageHost(url) && Uri.parse(url.trim()).getQueryParameter("access_token") == null) {
-						if (CheckUtil.isEmpty(NetURL.token)) {
-							NetURL.token = SPUtil.getString(
-									MyDiscountWebActivity.this,
-									NetURL.SP_ACCESSTOKEN, "");
-						}
-						url = url.trim() + (url.contains("?") ? "&" : "?") + "access_token=" + NetURL.token;
-					}
-					view.loadUrl(url);
-				}
-				// Returning true in every case means the WebView never loads the link itself; the
-				// loadUrl call above does it.
-				return true;
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view,
-					SslErrorHandler handler, SslError error) {
-				// Any SSL error cancels the load, so the page is not shown.
-				handler.cancel();
-			}
-
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// Keeps the title bar in step with this view's history after each page load.
-				doSomethingOnPageFinished(view, url);
-			}
-		});
-
-		// 设置网页响应
-		right_webview.setWebViewClient(new WebViewClient() {
-			// Same link, token, dialer and SSL handling as left_webview.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.contains("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL,
-							Uri.parse(url));
-					startActivity(intent);
-				} else {
-					if (isPageHost(url) && Uri.parse(url.trim()).getQueryParameter("access_token") == null) {
-						if (CheckUtil.isEmpty(NetURL.token)) {
-							NetURL.token = SPUtil.getString(
-									MyDiscountWebActivity.this,
-									NetURL.SP_ACCESSTOKEN, "");
-						}
-						url = url.trim() + (url.contains("?") ? "&" : "?") + "access_token=" + NetURL.token;
-					}
-					view.loadUrl(url);
-				}
-				return true;
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view,
-					SslErrorHandler handler, SslError error) {
-				handler.cancel();
-			}
-
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				doSomethingOnPageFinished(view, url);
-			}
-		});
+			// Returning true in every case means the WebView never loads the link itself; the
+			// loadUrl call above does it.
+			return true;
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view,
+				SslErrorHandler handler, SslError error) {
+			// Any SSL error cancels the load, so the page is not shown.
+			handler.cancel();
+		}
+
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+		}
+
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Keeps the title bar in step with the shown view's history after each page load.
+			doSomethingOnPageFinished(view, url);
+		}
 	}
 
 	/**
@@ -340,11 +317,25 @@
 	}
 
 	/**
-	 * When the finished view has history the page title replaces the tabs; back at the first page
-	 * the tabs return. The view passed in is the one that finished, which may be the hidden one.
+	 * Called with the view that finished loading. Only the shown view updates the title bar; a
+	 * hidden view's state is applied by refreshTitleBar when its tab is shown.
 	 */
 	protected void doSomethingOnPageFinished(WebView view, String url) {
-		if (view.canGoBack()) {
+		if (view != getShownWebView()) {
+			return;
+		}
+		refreshTitleBar();
+	}
+
+	/**
+	 * Brings the title bar in line with the shown view: its page title becomes the activity title,
+	 * and when it has history the title replaces the tabs; back at the first page the tabs return.
+	 */
+	private void refreshTitleBar() {
+		ProgressWebView shown = getShownWebView();
+		String pageTitle = shown.getTitle();
+		setTitle(pageTitle == null ? "" : pageTitle);
+		if (shown.canGoBack()) {
 			title.setVisibility(View.VISIBLE);
 			rgp_discount.setVisibility(View.GONE);
 		} else {
@@ -357,12 +348,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The key is consumed either way, so ParentActivity never sees a back press from here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (tab == 1 && left_webview.canGoBack()) {
-				left_webview.goBack();
-			} else if (tab == 2 && right_webview.canGoBack()) {
-				right_webview.goBack();
-			} else
-				finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
